The invoice's complementary record gives its delivery period and tax data only as raw text: a date in one string, its hour in another, and rate and tax base as digits with no decimal point. Anyone who compares deadlines or computes tax must redo the conversion and can easily get it wrong. We want this record to give the delivery limits as real moments, say whether a given moment falls within the period, and give rate, base and resulting ICMS as decimals. Missing values must be distinguishable, malformed ones rejected, and the existing text accessors unchanged.

The record keeps every field as a String, and accessors such as getAliquota and getDataInicialEntrega return that string as it stands. That suits copying text from one place to another, but the delivery period and the tax data are quantities. Arquivo builds one Registro307 per matching line and sets it on the invoice, and NotaFiscal hands it back through getDadosComplementares, so whoever needs a deadline or a tax amount starts from these strings.

The trouble with the dates shows up as soon as two are compared. With dataInicialEntrega holding "05032024" and another record holding "28022024", string order puts the fifth of March before the twenty-eighth of February. The hour is also a separate string, so even a correct date conversion loses the time of day unless the caller remembers to join the two. The comment on the fields says the date/hour pairs sit back to back from 5 to 28, which is twelve positions for each pair.

The tax fields have a quieter trap. If aliquota holds "1800", feeding that to a BigDecimal gives one thousand eight hundred, not eighteen per cent. I read the two type 3 fields as having two implied decimals, which fits a rate of four positions, 129 to 132. That reading, and the day-month-year order of the dates, are inferences about the layout and still have to be checked against its written description. I keep both in named constants so that a correction is made in one place.

I leave the String accessors and their setters alone and put typed methods beside them. Changing the return type of getAliquota would break any caller that passes the text along, and converting inside the constructor would make a malformed date stop the reading of the line. With conversion on demand, a bad value only affects someone who asks for the typed reading. It also means that a value changed through a setter is picked up by the next call, because nothing converted is stored.

I also avoid new instance fields. The inherited doMyself probably fills the fields that have a LayField annotation, and idRegistro is already a static field without one, so a few more static constants next to it should be harmless. An instance field with no position would be something new for that mechanism to meet, and I don't need one.

For a date, null, blank and all zeros mean that the limit is not informed, and the result is null. Zeros are the usual filler of a numeric field, and there is no day zero to confuse them with. For a tax field, zeros are a real answer: "0000" gives 0.00, and only null or blank gives null. A caller can then tell an exempt rate from an absent one, which is why the two conversions don't share an emptiness test.

An hour that is not informed needs a rule of its own. For the initial limit I take the start of the day, and for the final limit 23:59. Without that, a final date of "06032024" with an hour of "0000" would close the period before the sixth had begun, and the whole last day would be lost. The price is that a sender who truly means midnight at the start of the final day gets a period that runs through that day. I accept this because zero is more likely filler there, and the comment on the method states it.

Malformed text must not turn into a plausible date. SimpleDateFormat is lenient by default and would read the thirty-first of February as a day in March; it also ignores trailing characters. I therefore require exactly twelve digits first and then parse strictly. A failure becomes an IllegalArgumentException that carries the offending text. An invalid decimal already fails with NumberFormatException, which is a subclass, so a caller can catch one type for both. An hour written "2400" is rejected as well, since the strict reading allows hours only up to 23.

Strict parsing in the local zone has a catch: where daylight saving starts at midnight, 00:00 does not exist on that day, and a perfectly good date with no hour would be refused. So I validate the calendar values in UTC, where every minute exists, and then convert leniently in the local zone, which moves the missing midnight to the first valid time. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The period check treats an absent limit as open. With both limits absent there is no restriction and the answer is true. The final limit only has minute precision, so I include that whole minute: with a final hour of "1800", 18:00:30 is inside and 18:01:00 is outside. This matters most for the 23:59 default, which would otherwise leave out the last seconds of the day. I don't interpret tipoPeriodoEntrega here, because its codes are not explained next to the field, and guessing at them would be worse than relying on the limits themselves.

For decimals I accept a separator if one is already there, comma or point, and apply the two implied places only when there is none. Text read from the line is probably bare digits, but setAliquota accepts any string, and "18.00" set by hand should not come back as an error or as a hundredth of its value. Text with both a thousands point and a decimal comma fails, because guessing between the two would be risky.

The ICMS amount follows from base and rate, so it belongs here with its rounding decided once. I multiply first, divide by a hundred by moving the point, and round only at the end to two places, half up. If either input is absent, the amount is null, not zero. This is a calculated figure and not something read from the line, and the method name says so.

Two examples show the difference. With "05032024" and "0800", today the caller gets two strings; the typed method gives one Date, the fifth of March 2024 at 08:00 local time. With a base of "000000000150000" and a rate of "1800", today there are only the digits; the new methods give 1500.00 and 18.00, and an amount of 270.00. A base of 100.25 at the same rate gives 18.045 before rounding and 18.05 after.

Tests should pin these examples together with the boundaries: zeros and blanks for dates and for decimals, a missing hour on each side, the last minute of the period, an impossible day, and a start date in a zone that skips midnight. They should also assert that the String accessors still return the same text after the typed methods have been called. The comments that say the getters do no conversion need rewording too, since that now holds only for the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the complementary data of one invoice: a fixed-width line with id "307" whose positions 4
  * to 240 are split into delivery period, nature, type, cargo, origin, observation, order, tax and
- * CFOP fields. The constructor passes the line to the inherited doMyself, and the getters return
- * the stored strings without conversion. Arquivo attaches each instance to the invoice it read
+ * CFOP fields. The constructor passes the line to the inherited doMyself, and the plain getters
+ * return the stored strings without conversion. Further methods read the delivery limits as dates
+ * and the tax fields as decimals. Arquivo attaches each instance to the invoice it read
  * most recently.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mobly.registros;
@@ -10,6 +11,13 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Registro307 extends Layout {
 	
 	/**
@@ -19,13 +27,26 @@
 	private static final String idRegistro = "307";
 	
 	/**
+	 * A date field followed by its hour field, and the hours assumed when none is informed.
+	 */
+	private static final String formatoMomento = "ddMMyyyyHHmm";
+	private static final String inicioDoDia = "0000";
+	private static final String fimDoDia = "2359";
+	private static final long umMinuto = 60000L;
+	/**
+	 * Implied decimal places of the tax fields.
+	 */
+	private static final int casasDecimais = 2;
+	
+	/**
 	 * A one-position field, since de and ate are equal. The ranges chain so that each one starts
 	 * one past the previous end: 4, then 5 to 12, then 13 to 16, and so on up to 240.
 	 */
 	@LayField(de=4,ate=4,type=2)
 	private String tipoPeriodoEntrega;
 	/**
-	 * The start and end date/hour pairs sit back to back from 5 to 28.
+	 * The start and end date/hour pairs sit back to back from 5 to 28. getMomentoInicialEntrega and
+	 * getMomentoFinalEntrega join each pair into one Date.
 	 */
 	@LayField(de=5,ate=12,type=1)
 	private String dataInicialEntrega;
@@ -54,8 +75,8 @@
 	@LayField(de=109,ate=128,type=2)
 	private String pedido;
 	/**
-	 * aliquota and baseCalculoIcms are the only fields in this document declared with type 3, yet
-	 * their getters still return the raw string.
+	 * aliquota and baseCalculoIcms are the only fields in this document declared with type 3. Their
+	 * plain getters return the raw string; getAliquotaDecimal and getBaseCalculoIcmsDecimal convert.
 	 */
 	@LayField(de=129,ate=132,type=3)
 	private String aliquota;
@@ -75,12 +96,33 @@
 	public String getAliquota() {
 		return aliquota;
 	}
+	/**
+	 * The rate as a percentage, or null when the field is blank.
+	 */
+	public BigDecimal getAliquotaDecimal() {
+		return converterDecimal(aliquota);
+	}
 	public void setAliquota(String aliquota) {
 		this.aliquota = aliquota;
 	}
 	public String getBaseCalculoIcms() {
 		return baseCalculoIcms;
 	}
+	public BigDecimal getBaseCalculoIcmsDecimal() {
+		return converterDecimal(baseCalculoIcms);
+	}
+	/**
+	 * Base times rate, rounded half up to cents, or null when either field is blank.
+	 */
+	public BigDecimal calcularValorIcms() {
+		BigDecimal base = getBaseCalculoIcmsDecimal();
+		BigDecimal percentual = getAliquotaDecimal();
+		if (base == null || percentual == null) {
+			return null;
+		}
+		// the rate is a percentage, hence the division by 100
+		return base.multiply(percentual).movePointLeft(2).setScale(casasDecimais, RoundingMode.HALF_UP);
+	}
 	public void setBaseCalculoIcms(String baseCalculoIcms) {
 		this.baseCalculoIcms = baseCalculoIcms;
 	}
@@ -93,12 +135,35 @@
 	public String getDataFinalEntrega() {
 		return dataFinalEntrega;
 	}
+	/**
+	 * Null when there is no final date. A blank or zero hour means the end of that day.
+	 */
+	public Date getMomentoFinalEntrega() {
+		return montarMomento(dataFinalEntrega, horaFinalEntrega, fimDoDia);
+	}
 	public void setDataFinalEntrega(String dataFinalEntrega) {
 		this.dataFinalEntrega = dataFinalEntrega;
 	}
 	public String getDataInicialEntrega() {
 		return dataInicialEntrega;
 	}
+	/**
+	 * Null when there is no initial date. A blank hour means the start of that day.
+	 */
+	public Date getMomentoInicialEntrega() {
+		return montarMomento(dataInicialEntrega, horaInicialEntrega, inicioDoDia);
+	}
+	/**
+	 * A limit that is not informed leaves its side open. The final minute belongs to the period.
+	 */
+	public boolean isDentroPeriodoEntrega(Date momento) {
+		Date inicio = getMomentoInicialEntrega();
+		Date fim = getMomentoFinalEntrega();
+		if (inicio != null && momento.before(inicio)) {
+			return false;
+		}
+		return fim == null || momento.getTime() < fim.getTime() + umMinuto;
+	}
 	public void setDataInicialEntrega(String dataInicialEntrega) {
 		this.dataInicialEntrega = dataInicialEntrega;
 	}
@@ -162,6 +227,42 @@
 	public void setTipoEntrega(String tipoEntrega) {
 		this.tipoEntrega = tipoEntrega;
 	}
+	private static boolean isNaoInformado(String valor) {
+		return valor == null || valor.trim().replace("0", "").length() == 0;
+	}
+	private static Date montarMomento(String data, String hora, String horaPadrao) {
+		if (isNaoInformado(data)) {
+			return null;
+		}
+		String texto = data.trim() + (isNaoInformado(hora) ? horaPadrao : hora.trim());
+		if (!texto.matches("[0-9]{12}")) {
+			throw new IllegalArgumentException("Data/hora de entrega invalida: " + texto);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoMomento);
+		TimeZone fusoLocal = formato.getTimeZone();
+		try {
+			// validated in UTC, since daylight saving can remove midnight from a local day
+			formato.setLenient(false);
+			formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+			formato.parse(texto);
+			formato.setLenient(true);
+			formato.setTimeZone(fusoLocal);
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data/hora de entrega invalida: " + texto, e);
+		}
+	}
+	/**
+	 * The implied decimal places apply only when the text has no separator of its own.
+	 */
+	private static BigDecimal converterDecimal(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		BigDecimal numero = new BigDecimal(texto);
+		return texto.indexOf('.') >= 0 ? numero : numero.movePointLeft(casasDecimais);
+	}
 	public String getTipoPeriodoEntrega() {
 		return tipoPeriodoEntrega;
 	}
